The start-up test's class comment promises that each seeded item lands in its own DownloadMgr map, but the test only checks that each item is present where expected. An item that also leaked into a second map would still pass. The update offer is covered only for an ignored version equal to the offered one, so an over-eager ignore check would go unnoticed. Only one unfinished row is ever seeded, so rows sharing or mixing their sizes would not be caught either. I want start-up coverage that pins all three down, with seeding that new cases can reuse.

Today the first test builds all of its start-up state inline. It creates a QqlAppVO for com.example.game05 with 100 of 400 bytes done and inserts it through ApkDownSQLite. It fetches com.example.game06.apk into the app's file path. It builds a PackageInfo for com.example.game07 with versionName 1.1.0 and the label 神魔大陆, and installs it through the shadow package manager. After launch it looks each package up in the map it should be in: downloadingMap, completedMap and installedMap. It never asks whether the same package also turned up in another map.

That is the main gap. The class comment says each seed lands in its own map, and that word "own" is the whole point of the scan. A downloaded apk should not also be counted as in progress, and an installed package should not be offered as a finished download. Suppose a scan change put com.example.game06 into downloadingMap as well as completedMap. The current assertions would all still pass, because completedMap.get("com.example.game06").getName() would still give 梦幻西游. I add six containsKey checks, two for each seeded package, one against each map it must not be in. Once those are in, the class comment is actually enforced.

The update offer has a similar hole. The second test stores 13 as the ignored version and checks that no dialog appears. The first test shows that the neutral button stores 13 for the offer titled 更新提示:1.3.0. Nothing shows what happens with an ignored version that is older than the offer. Suppose the comparison were written so that any stored ignore value suppressed the dialog. The second test would still pass, and users who once ignored 1.2.0 would never hear of 1.3.0. I add a case that stores 12 before launch and expects the dialog with the same 更新提示:1.3.0 title. It is probably the case that PrefHelper's ignore check compares the stored number against the offered version code. Both an equality check and a greater-or-equal check would still offer 1.3.0 when 12 is stored, so the case fits either reasonable reading and only fails a wrong one.

Third, only one unfinished row is ever seeded, so the test cannot tell whether the scan keeps each row's downloaded size separately. With a single row, 100 comes back as 100 whether sizes are tracked per package or by some shared value. I add a case with two unfinished rows: com.example.game05 at 100 of 400 and com.example.game08 at 250 of 500. After launch both must be in DOWNLOAD_STATE_NULL, and their sizes must be 100 and 250. Under the present test that situation is never exercised. Under the new case, any mixing of the two rows shows up as one of those numbers being wrong.

Seeding rows and packages by hand in two tests would repeat about a dozen lines each time. So I pull the unfinished row into a static helper that takes the package name, the display name, the bytes done and the file size. I pull the installed package into a second helper that takes the package name, version name and label. The first test then seeds through these helpers with exactly the values it uses now: game05 with 天龙八部 at 100 of 400, and game07 at 1.1.0 with 神魔大陆. Its checks do not change. The comment about 100 of 400 stays at the call site, because that is where the numbers appear. The comment about nonLocalizedLabel moves into the installed-package helper, where the field is set.

I leave the download helper alone. The game06 file still comes from the server, since the comment explains that the reported name 梦幻西游 depends on that. Writing the file locally would change what the scan reports. I could have moved the game06 fetch into a helper too, but it is already a one-line call to download, so wrapping it would add nothing.

The helpers take android.app.Application, written fully qualified as the test already writes it, so no new import is needed for that. They call setDownloadSize and setFileSize with int arguments, just as the test does now. If those setters take long, an int still widens, so the call shapes stay valid either way. The only new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports.

The older-ignore case needs assertNotNull before it reads the title. Without it, a missing dialog would surface as a NullPointerException inside shadowOf rather than as a clear assertion failure. The two-row case uses launch() and ignores its result, just as anIgnoredVersionIsNotOfferedAtStart does. Both new cases rely on AppTest giving each test a fresh database, fresh preferences and fresh DownloadMgr maps. The existing second test already relies on that: it expects no dialog at all, which only works if nothing leaks from the first test. Still, it should be checked that AppTest really clears the static DownloadMgr maps between tests, since the two-row case reads them.

I checked the new exclusivity checks against the seeded state for possible false failures. com.example.game07 has no file in the app's path and no download row, so it should appear neither in completedMap nor in downloadingMap. com.example.game06 has a complete file but is not installed and has no row. com.example.game05 has a row but neither a file nor an installation. So each check expects what the class comment already claims.

Nothing existing is loosened. Every assertion in the first test stays, with the same expected values. The second test is unchanged, and download keeps its signature and contract. The class comment grows by a clause for the older-ignore case and a sentence for the two-row case, and mentions that the first test now checks that each seed is absent from the other maps, so that the comment keeps describing what the class covers.

Together the changes add to the first test and add two new cases, with the seeding shared through the helpers.

@@ -1,6 +1,8 @@
 package com.bradevik.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,36 +32,25 @@
 /**
  * Seeds the state that start-up reads: an unfinished download row in ApkDownSQLite, a package file
  * in the app's own file path, and an installed package in Robolectric's package manager. It then
- * launches MainFragmentActivity and checks that each seed lands in its own DownloadMgr map. It
- * also checks the five tab titles, the config fetched at start, the update dialog with its ignore
- * button, and the search and download menu items. The second test shows that an ignored version
- * stored beforehand keeps the dialog from appearing.
+ * launches MainFragmentActivity and checks that each seed lands in its own DownloadMgr map and in
+ * none of the others. It also checks the five tab titles, the config fetched at start, the update
+ * dialog with its ignore button, and the search and download menu items. The second test shows
+ * that an ignored version stored beforehand keeps the dialog from appearing, while an older
+ * ignored version still lets it appear. The last test seeds two unfinished rows and checks that
+ * each keeps its own downloaded size.
  */
 public class StartTest extends AppTest {
 
 	@Test
 	public void startLoadsConfigScansAppsAndOffersTheNewVersion() throws Exception {
 		android.app.Application context = RuntimeEnvironment.getApplication();
-		QqlAppVO unfinished = new QqlAppVO();
-		unfinished.setPackageName("com.example.game05");
-		unfinished.setName("天龙八部");
 		// 100 of 400 is done, so the row stays unfinished, and its size of 100 is checked again
 		// after the scan.
-		unfinished.setDownloadSize(100);
-		unfinished.setFileSize(400);
-		ApkDownSQLite.getInstance(context).insert(unfinished);
+		seedUnfinished(context, "com.example.game05", "天龙八部", 100, 400);
 		// The file is fetched from the server rather than written here, so the scan finds a
 		// complete package file whose name it reports as 梦幻西游 below.
 		download("http://soft.appstore.example/apk/com.example.game06.apk", new File(AppUtil.getMyFilePath(context), "com.example.game06.apk"));
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.game07";
-		installed.versionName = "1.1.0";
-		installed.applicationInfo = new ApplicationInfo();
-		installed.applicationInfo.packageName = installed.packageName;
-		// nonLocalizedLabel is the label that the shadow package manager reports, and it is
-		// checked below as the installed app's name.
-		installed.applicationInfo.nonLocalizedLabel = "神魔大陆";
-		shadowOf(context.getPackageManager()).installPackage(installed);
+		seedInstalled(context, "com.example.game07", "1.1.0", "神魔大陆");
 
 		MainFragmentActivity main = launch();
 
@@ -77,6 +68,14 @@
 		assertEquals("梦幻西游", DownloadMgr.completedMap.get("com.example.game06").getName());
 		assertEquals("com.example.game06.apk", DownloadMgr.completedMap.get("com.example.game06").getFileName());
 		assertEquals("神魔大陆", DownloadMgr.installedMap.get("com.example.game07").getName());
+		// Each seed is in its own map only: an unfinished row is not complete or installed, a
+		// package file is not still downloading or installed, and an installed app is neither.
+		assertFalse(DownloadMgr.completedMap.containsKey("com.example.game05"));
+		assertFalse(DownloadMgr.installedMap.containsKey("com.example.game05"));
+		assertFalse(DownloadMgr.downloadingMap.containsKey("com.example.game06"));
+		assertFalse(DownloadMgr.installedMap.containsKey("com.example.game06"));
+		assertFalse(DownloadMgr.downloadingMap.containsKey("com.example.game07"));
+		assertFalse(DownloadMgr.completedMap.containsKey("com.example.game07"));
 
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("更新提示:1.3.0", shadowOf(offer).getTitle().toString());
@@ -104,6 +103,56 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void anOlderIgnoredVersionStillGetsTheOffer() throws Exception {
+		// 12 was ignored earlier, so the offer of 1.3.0 must still be made.
+		PrefHelper.setIgnoreVersion(RuntimeEnvironment.getApplication(), 12);
+		launch();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		assertEquals("更新提示:1.3.0", shadowOf(offer).getTitle().toString());
+	}
+
+	@Test
+	public void everyUnfinishedRowKeepsItsOwnSize() throws Exception {
+		android.app.Application context = RuntimeEnvironment.getApplication();
+		seedUnfinished(context, "com.example.game05", "天龙八部", 100, 400);
+		seedUnfinished(context, "com.example.game08", "倚天屠龙记", 250, 500);
+		launch();
+		assertEquals(DownloadMgr.DOWNLOAD_STATE_NULL, DownloadMgr.downloadingMap.get("com.example.game05").getDownloadState());
+		assertEquals(DownloadMgr.DOWNLOAD_STATE_NULL, DownloadMgr.downloadingMap.get("com.example.game08").getDownloadState());
+		assertEquals(100, DownloadMgr.downloadingMap.get("com.example.game05").getDownloadSize());
+		assertEquals(250, DownloadMgr.downloadingMap.get("com.example.game08").getDownloadSize());
+	}
+
+	/**
+	 * Stores a download row for packageName with done of size bytes fetched, as start-up finds it
+	 * after a download that did not finish.
+	 */
+	static void seedUnfinished(android.app.Application context, String packageName, String name, int done, int size) {
+		QqlAppVO row = new QqlAppVO();
+		row.setPackageName(packageName);
+		row.setName(name);
+		row.setDownloadSize(done);
+		row.setFileSize(size);
+		ApkDownSQLite.getInstance(context).insert(row);
+	}
+
+	/**
+	 * Installs packageName in the shadow package manager with the given version name and label.
+	 */
+	static void seedInstalled(android.app.Application context, String packageName, String versionName, String label) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		installed.versionName = versionName;
+		installed.applicationInfo = new ApplicationInfo();
+		installed.applicationInfo.packageName = packageName;
+		// nonLocalizedLabel is the label that the shadow package manager reports, and the scan
+		// gives it as the installed app's name.
+		installed.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(context.getPackageManager()).installPackage(installed);
+	}
+
 	/**
 	 * Copies the whole body at a URL into a file, creating its parent folders first; an existing
 	 * file is overwritten, and a URL that cannot be read throws. The target must have a parent
